The new-token check in the push test reads the stub server's user record unreliably. It takes a reference to the record for user 2 before the upload and then polls a field that may not exist yet. A missing or JSON-null push_token can break the wait instead of letting it poll. A record the server swaps out is never seen again. The check also cannot tell an upload from a token that was already stored, and never shows that a later token replaces the first one or stays off other users. The checks should follow the live server state.

The last part of the first test logs in, calls onNewToken("token-from-fcm") and then waits for the stub server to hold that token. It does this by taking `server().data().getAsJsonArray("users").get(1).getAsJsonObject()` into a local `demo`, outside any lock. It then polls `demo.get("push_token").getAsString()` inside `synchronized (server())`. The lock is taken for the read of the field, but not for the lookup that picks which object is read.

That split causes two problems. The first is the state of the field before the upload lands. If the seeded record for user 2 has no push_token member, `demo.get("push_token")` returns null and the first poll throws a NullPointerException. If the member is present but JSON null, Gson's JsonNull throws UnsupportedOperationException from getAsString. Either way the callable given to await fails on the first poll, before the upload has had a chance to finish. The comment above the call says the upload finishes later, and that is exactly the window the lambda does not handle. The wait then probably aborts instead of polling.

The second problem is identity. `demo` is fixed once, right after onNewToken is called. If the stub server writes by replacing the users array or the user object, which is probably how a JSON-backed stub that copies data would behave, the captured object never changes. The wait then runs into its timeout, even though the server holds the right token. Reading the record through `data()` outside the lock also races with the upload thread that the lock is meant to guard against.

Take an example. Say user 2 starts without a push_token member. With the present lines, the first evaluation of the lambda is `demo.get("push_token")`, which gives null, and `.getAsString()` then throws NullPointerException. With the new lines, each poll calls a helper that looks up users[1] again under the server lock. The helper finds no member and returns null, `"token-from-fcm".equals(null)` is false, and await keeps polling until the upload writes the value. Then the same lookup returns "token-from-fcm" and the wait ends.

A second example is a server that replaces user 2's object with a new one carrying push_token "token-from-fcm". The present lambda keeps reading the old object, whose field is still absent or old, so it fails or times out. The new helper fetches users[1] on every call, so it sees the new object.

I put the lookup in one private helper, pushToken(int userIndex). It holds the lock around the whole chain from data() to the field and maps an absent or JSON-null member to null. The other option the code suggests is to keep the captured `demo` and only add a null check inside the lambda. That fixes the first problem but not the second, and it still reads data() outside the lock. An inline lambda that repeats the whole lookup would work too. But the test needs the value several times, so a helper keeps the lock discipline in one place. The index argument is there because the same helper also reads user 1's record, as described below.

With the read made trustworthy, the check can be sharpened in ways the old form could not support. First, the test should prove that the upload is what put the token there. Before onNewToken it asserts that pushToken(1) is not "token-from-fcm". Without that, a seed that already carried the value would let the wait pass with no upload at all. This needs assertNotEquals, which means a new static import next to assertEquals. The helper's return type needs JsonElement, which is a second import next to JsonObject.

Second, the token should land only on the logged-in user's record. After the wait, the test asserts that pushToken(0), which is index 0 of users and so user 1, does not hold "token-from-fcm". A service that also wrote the token to another record, or to every record, would pass the old check but fails this one. If user 1 has no token, the helper returns null and assertNotEquals still holds, so the assertion does not depend on what that record was seeded with.

Third, a token issued later must replace the stored one. The test calls onNewToken("token-rotated") only after the first wait has succeeded, so the first upload is known to be done and the two uploads cannot race. It then waits for pushToken(1) to equal "token-rotated". This pins down that a second token is not dropped, for instance by code that uploads only once per login.

Both waits now use an expression lambda returning a boolean. The old lambda returned a boolean from a block, so whatever functional type await takes should accept this shape as well. I keep the equals call on the literal so a null from the helper simply reads as not yet.

The same unlocked read of server data appears once more, in titlePrefixAddedOnceAndNameFromConfig. It calls `server().data().getAsJsonObject("config").deepCopy()` right after settle(). settle() probably waits for the queued sync, so this is much less likely to bite. But it is the same pattern of reading the object the stub server keeps without its lock. I take the deep copy inside `synchronized (server())` so every read of the server's data in the file follows one rule. The copy is still edited and saved through AppConfigManager as before. The expected title "Кино" does not change, and I extend the comment above the read to say why the lock is there.

Some things stay as they are. The expected token values and the user index for the demo account stay: "token-from-fcm" on index 1 of users, as the old comment states. The login call with "demo" and "demo123" stays, and so does every push, route and screen assertion before it. The header comment at the top of the file lists a new token reaching the stub server among the things covered. I extend that sentence to say that the user record is looked up again under the server lock on every poll, so it matches the new behaviour.

One edge case remains: users[1] itself might be missing. The helper would then throw from get(1), as the old code did when it built `demo`. That is a broken seed rather than a timing issue, and failing loudly is right there, so I do not guard it. A push_token that holds a non-string primitive would still go through getAsString, which is acceptable because the test only compares strings.

In short, the test should show that "token-from-fcm" is not already stored before the call and that polling tolerates an absent or JSON-null field. It should also show that the token reaches user 2's live record, that user 1 does not receive it, and that a later token replaces the first one.

@@ -5,11 +5,13 @@
  * title and screen then read its channel, its title, the activity its content intent opens with
  * the id, user_id or push_target extra, and the fragment MainActivity shows for that intent. The
  * tests cover routing by type keys and ids, the title prefix from config, notification ids and
- * channels, and a new token reaching the stub server.
+ * channels, and a new token reaching the stub server, where the user record is looked up again
+ * under the server lock on every poll.
  */
 package com.galvaren.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +24,7 @@
 import com.galvaren.app.ui.MainActivity;
 import com.galvaren.app.work.SettledWork;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,6 +85,19 @@
                 .findFragmentById(R.id.main_container).getClass().getSimpleName();
     }
 
+    /**
+     * The push_token the stub server holds for the user at this index of users, or null while
+     * the record has none. The record is looked up again under the server lock on every call,
+     * because the upload writes it later from another thread and the field may be absent or JSON
+     * null until then.
+     */
+    private String pushToken(int userIndex) {
+        synchronized (server()) {
+            JsonElement token = server().data().getAsJsonArray("users").get(userIndex).getAsJsonObject().get("push_token");
+            return token == null || token.isJsonNull() ? null : token.getAsString();
+        }
+    }
+
     @Test
     public void pushesOpenPostChatOrMainScreenAndNewTokenReachesServer() {
         // A news push with post_id 12 gets the app-name prefix on its title and opens
@@ -100,11 +116,16 @@
         assertEquals("MessagesFragment", screen(push("type", "messages")));
 
         logIn("demo", "demo123");
-        // The token must end up on the stub server's record for user 2 (index 1 of users). The
-        // check polls under the server lock because the upload finishes later.
+        // The token must end up on the stub server's record for user 2 (index 1 of users), and
+        // only there. It is not stored before the call, so the wait passes only once the upload
+        // has written it; pushToken does a fresh locked lookup because the upload finishes later.
+        assertNotEquals("token-from-fcm", pushToken(1));
         service.onNewToken("token-from-fcm");
-        JsonObject demo = server().data().getAsJsonArray("users").get(1).getAsJsonObject(); // user 2
-        await(() -> { synchronized (server()) { return demo.get("push_token").getAsString().equals("token-from-fcm"); } });
+        await(() -> "token-from-fcm".equals(pushToken(1)));
+        assertNotEquals("token-from-fcm", pushToken(0)); // user 1 keeps its own
+        // A token issued later replaces the stored one.
+        service.onNewToken("token-rotated");
+        await(() -> "token-rotated".equals(pushToken(1)));
     }
 
     @Test
@@ -133,8 +154,10 @@
         // The prefix is added only when the title does not already begin with it.
         assertEquals("Galvaren: Hi", title(push("title", "Galvaren: Hi")));
         settle(); // the sync queued at start saves the config too
-        // deepCopy gives an edited config that is separate from the object the stub server keeps.
-        JsonObject c = server().data().getAsJsonObject("config").deepCopy();
+        // deepCopy gives an edited config that is separate from the object the stub server keeps;
+        // the copy is taken under the server lock like every other read of its data.
+        JsonObject c;
+        synchronized (server()) { c = server().data().getAsJsonObject("config").deepCopy(); }
         c.addProperty("app_name", "Кино");
         c.getAsJsonObject("fcm").addProperty("title_prefix", "  ");
         AppConfigManager.get(DemoNewsApp.get()).save(c);
